The live-course screen only refreshes a tab when the pager reports a page change. When the user leaves the screen and comes back, whether the activity is resumed again or the screen is shown after being hidden, the tab still shows whatever it loaded before. A course that started or finished in the meantime stays in the wrong list until the user switches tabs by hand. Callers should be able to opt in, before adding the screen, to having the shown tab refreshed whenever the screen comes back into view. The choice and the remembered tab must survive recreation, and screens that do not opt in must behave exactly as today.

Today the only path to a tab refresh is `onPageChange`. `TitlePagerView` calls it with the index of the page that became visible, and it calls `fragments[index].flushself()` on that slot. `onResume` only calls `super.onResume()`. Nothing reacts to the screen being hidden and shown again. So once a tab is on screen, its content is frozen until the user swipes or taps to another tab. Courses move between "not started" and "finished" over time, so this is a visible gap on a screen that is left and re-entered often.

The host keeps this fragment alive and reuses it. `MainCourseFragment` holds a fixed array of fragment instances built in a field initializer, one of them `new MainLivecourseFragment()`. It probably switches between them with show and hide rather than building new ones. A "come back" can therefore arrive in two ways. It can arrive through `onHiddenChanged(false)` when the host shows it again, or through `onResume` when the whole activity returns to the foreground while this screen is the one shown. I want both to lead to one refresh of the shown tab, and neither to fire twice for a single return.

To refresh "the shown tab" I need to know which one that is. The file never records the current page; `onPageChange` uses the index and forgets it. I will keep it in a field `currentIndex`, set in `onPageChange` before the existing `flushself` call. It starts at 0 because page 0 (all courses) is where a new pager begins. The adapter comment fixes that order, and the tab lists in `onCreateView` are built in the same order.

The refresh itself goes into a small private helper, `refreshShownPage`. It reads `fragments[currentIndex]` and calls `flushself` only when the slot is not null. The null check matters here and only here. The fragments comment says a slot stays null until `instantiateItem` has run for that page. A return can come before the pager has laid out its pages, for example right after the view has been rebuilt. `onPageChange` keeps its direct call, because its comment states that the pager instantiates a page before reporting it. I keep that contract and that behaviour exactly as they are.

The option has to be opt-in, because `MainCourseFragment` constructs this fragment with the no-argument constructor. With the option off, every new code path must be inert. I will add a public `setRefreshOnReturn(boolean)` that returns the fragment itself, so a caller can chain it inside that same array initializer. I will also add an `isRefreshOnReturn()` to read it back. The alternative the file suggests is a plain boolean field like `pagerView`. That would be lost whenever the system recreates the fragment through its no-argument constructor after process death, and the screen would silently stop refreshing. Keeping the flag in the arguments bundle avoids that, because the framework restores arguments on recreation.

The cost of the arguments approach is the usual rule about timing. `setArguments` may only be called before the fragment is added. The setter reuses an existing bundle when there is one and only creates one when `getArguments()` is null, and its comment says it must be called before adding. A caller that sets it in the array initializer, as the host builds its fragments, meets that rule naturally. The key is a public constant so that a caller who builds its own arguments bundle can set it too.

The first `onResume` after creation is not a "return". On first showing, the tab fragments are created by `getItem` and probably load their own data. Refreshing on top of that would fire a second, redundant load. A private `resumedBefore` flag handles this: `onResume` only refreshes when the flag is already true, and sets it to true afterwards. If the whole fragment is recreated, the flag starts false again, which is right for the same reason.

`onResume` also checks `isHidden()`. When the activity resumes, every fragment the host has added is resumed, including hidden ones. Without the check, the hidden live-course screen would refresh its tab while the user is looking at another main tab. `onHiddenChanged` refreshes only on the transition to visible (`hidden` false) and only with the option on. These two paths do not overlap. Showing a hidden fragment inside a running activity does not call `onResume`, and resuming the activity does not call `onHiddenChanged`.

The remembered index must also survive recreation. If it did not, a restored screen that comes back on, say, the finished tab would refresh page 0 instead. I will save `currentIndex` in `onSaveInstanceState` and read it back at the start of `onCreateView` when `savedInstanceState` is not null, defaulting to 0. The saved value can only come from `onPageChange` or the initial 0, so it is always within 0 to 2. It needs no clamping against `getCount`. That the restored pager comes back on the same page is probably true, since the pager view keeps its state, but it is worth confirming on a device. Even if it came back on another page, the next page change would correct `currentIndex`.

When the view alone is rebuilt, for example on a back-stack return, the fragment instance and its `currentIndex` field stay. `onCreateView` then gets a null `savedInstanceState`, so the field is left untouched. The new adapter refills `fragments` through `instantiateItem` from the child fragment manager. Until it has, `refreshShownPage` simply skips the empty slot.

Here is an example with the option on. The user opens the screen, and the first resume does nothing new. The user moves to the not-started tab: `onPageChange(1)` sets `currentIndex` to 1 and refreshes `fragments[1]` as today. The user then switches to another main tab and back. Today nothing happens on the way back and the not-started list is stale. With the new code, `onHiddenChanged(false)` calls `refreshShownPage`, and `fragments[1].flushself()` runs once. With the option off, the same sequence gives exactly today's result: one refresh at the page change and nothing on return.

A second example is activity backgrounding. The user is on the finished tab (`currentIndex` 2) and presses home, then returns. With the option on and this screen shown, `onResume` finds `resumedBefore` true and `isHidden()` false, so `fragments[2]` refreshes. If instead this screen is hidden behind another main tab at that moment, nothing happens until it is shown. A refresh happens then through `onHiddenChanged`.

One edge remains. A tab fragment's own `onResume` probably runs too when the activity resumes, and it may reload by itself. With the option on, that could mean two loads for one activity return. That is a property of the tab classes, and the option is opt-in, so I accept it. The file header also describes `onPageChange` as the refresh path. I will extend that header with the new behaviour, and update the `onPageChange` comment, so neither becomes incomplete.

A test should pin down several things. Without the option, hiding and showing the screen and resuming it never call `flushself` beyond the page-change call. With the option set before adding, a show after hide refreshes exactly the last reported page, and the first resume does not. A hidden screen does not refresh on activity resume. After recreation, both the option and the remembered page are still in force. `CoursesTest` already locates the screen through `Ui.pageShown`, so such cases probably fit next to it.

@@ -4,6 +4,9 @@
  * and records each one in fragments. When the pager reports a page change, onPageChange looks the
  * shown tab up in that array and makes it refresh itself, so the adapter and pager built in
  * onCreateView must exist before any page change arrives.
+ * Callers may also opt in, before adding this fragment, to having the shown tab refreshed
+ * whenever the screen comes back into view (resumed again or shown after being hidden); the page
+ * last reported is remembered for that and kept across recreation.
  */
 package com.dradador.eschool.livecourse;
 
@@ -35,6 +38,35 @@
 	private View rootView;
 	LiveFragmentPagerAdapter pagerAdapter;
 	public TitlePagerView pagerView;
+	/**
+	 * Argument key for the refresh-on-return option; set it through setRefreshOnReturn or put it
+	 * in the arguments bundle before the fragment is added.
+	 */
+	public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+	private static final String STATE_CURRENT_INDEX = "livecourse_current_index";
+	/** Page last reported by the pager; 0 (all courses) until the first page change arrives. */
+	int currentIndex = 0;
+	/** False until the first onResume, so the first showing is left to the tabs' own loading. */
+	private boolean resumedBefore = false;
+
+	/**
+	 * Turns refreshing of the shown tab on return to this screen on or off. It is kept in the
+	 * arguments so it survives recreation, so it must be called before the fragment is added.
+	 */
+	public MainLivecourseFragment setRefreshOnReturn(boolean refresh) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_REFRESH_ON_RETURN, refresh);
+		return this;
+	}
+
+	public boolean isRefreshOnReturn() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+	}
 	/**
 	 * Page order is fixed: 0 all courses, 1 not started, 2 finished; the tab texts and underline
 	 * images in onCreateView are listed in the same order.
@@ -88,6 +120,10 @@
 		// The base TitleFragment builds the root view and bodyContainer, which the pager view is
 		// added to further down.
 		this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+		// After recreation, pick up the page that was shown so a later return refreshes that one.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		
 		// Inflated with no parent; it holds the tab labels and their underline images and is
 		// handed whole to TitlePagerView.
@@ -123,11 +159,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return counts: the first resume is left to the tabs, and a hidden screen waits
+		// for onHiddenChanged.
+		if (resumedBefore && !isHidden() && isRefreshOnReturn()) {
+			refreshShownPage();
+		}
+		resumedBefore = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isRefreshOnReturn()) {
+			refreshShownPage();
+		}
+	}
+
+	/**
+	 * Refreshes the page last reported by the pager, if the adapter has instantiated it yet; its
+	 * slot can still be null right after the view has been built.
+	 */
+	private void refreshShownPage() {
+		BaseFragment page = fragments[currentIndex];
+		if (page != null) {
+			page.flushself();
+		}
 	}
 
 	@Override
@@ -138,8 +205,9 @@
 
 	@Override
 	public void onPageChange(int index) {
-		// Refreshes the page just shown. The index comes from the pager, so it falls within 0 to
-		// 2, and the pager has instantiated that page before it reports it.
+		// Remembers and refreshes the page just shown. The index comes from the pager, so it
+		// falls within 0 to 2, and the pager has instantiated that page before it reports it.
+		currentIndex = index;
 		fragments[index].flushself();
 	}
 
